Proxy settings can fail to apply without any useful trace. If the tablet's site code matches no Site, a proxy save or clear just does nothing and nobody is told. A stored proxy with a bad address or no port is quietly dropped at startup. The messages that are logged say too little: the lookup error always blames "readProxy" even on save or clear, and no message names the site or the values involved. Every such failure should leave a log line that names the operation, the site code and the rejected values. Return values and stored data stay as they are.

The service resolves the current Site from the session tablet's site code and then reads, writes or clears the proxy JSON kept in that Site's json parameter. Errors are logged, not thrown, so the log is the only place a failure can be seen. That makes the content of the log lines, and whether a line is written at all, the real error handling here.

The first weakness is in getCurrentSite. Its catch block always says "Error during search site in database while readProxy method.", but readProxy is only one of its callers. saveProxyInDatabase calls it for both writeProxy and clearProxy. A database failure during a save therefore gets logged as a read failure, and the site code that was searched for is not logged at all. I want getCurrentSite to take a short description of the operation, such as "reading proxy", "saving proxy" or "clearing proxy", and to put that and the site code into the message. The method is private, so changing its signature affects no other class.

The second weakness is the quiet null. When findByCode finds no Site it probably returns null rather than throwing, and getCurrentSite passes that null on without a word. On the write path this means saveProxyInDatabase returns null, saveProxyInSession is skipped, and writeProxy still returns true. The user sees success while nothing was stored. I log a line whenever a tablet is present but its code resolves to no Site. If findByCode in fact throws in that case, the extra check costs nothing. I do not log the case where the session has no TabletViewBean inside getCurrentSite. checkSiteProxy is called from application startup and from the envelope service, and a missing tablet there is probably an ordinary state, not a fault.

A missing tablet on the save path is a fault, though, because someone asked to store or clear a proxy and it could not happen. So saveProxyInDatabase logs its own line when it gets no Site back, saying the proxy was not stored, with the operation and the site code. When the cause was an unknown code or a database error, this makes two lines: the cause from getCurrentSite and the result from saveProxyInDatabase. I accept that. The cause line does not say that the save was given up, and in the no-tablet case the result line is the only trace. saveProxyInDatabase's own database catch also gets the site code and the operation instead of the generic "Error during save site with proxy.".

Several messages need the site code, and only the TabletViewBean holds it, so I add a small private helper that returns it for logging. When there is no tablet it returns a readable placeholder, so a log line does not just show "null". It is meant only for log text, and no control flow depends on it. getCurrentSite keeps its own lookup, so findByCode is still called with exactly the value it gets today.

In readProxy, a parse failure currently logs "Error while getting json Params in Site.", which names neither the site nor the text that failed to parse. I log the site code and the stored json string. That string holds a proxy address and port plus whatever other keys the Site carries. Showing it is what lets someone see why parsing failed. The error code stays 1 and the method still returns null.

In writeProxy, the serialization catch gets the address and port that were being serialized. That failure is very unlikely for a bean holding two strings, but if it happens, the values are what matter. The return value does not change. The comment on writeProxy already says that failures after the validIP check still return true, and AssistanceActivity probably reads false as a rejected address. Returning false for a storage failure would change what that screen does, and the task asks only for better reporting. That comment stays accurate.

checkSiteProxy is the most important of the quiet paths. Today it joins four conditions into one test, and any failure just resets the application proxy bean to null. A Site whose stored address fails validIP, or whose port is empty, loses its proxy with no trace. I split the condition so each reason for rejection gets its own message: an invalid address, or a missing port. The outcome is the same as before. setProxyBean is still called once, with the bean only when the address passes validIP and the port is non-null and non-empty, and with null in every other case.

That split raises an edge case. readProxy ignores unknown properties because the json parameter may carry keys other than the proxy ones. A Site with other parameters and no proxy at all then parses into a bean whose address and port are both null. The old condition sends that to null silently, which is right, because nothing was configured. If I logged "invalid address" for it, every check would write a false error. So the first branch treats a bean with both an empty or null address and an empty or null port as "no proxy configured" and logs nothing. Only a half-filled or malformed proxy is reported. validIP is already called with a possibly null address today, so I probably need not guard it differently. It only runs once the address or the port has some value.

Here is a stored proxy with address "abc" and port "8080" on site "S01". Today readProxy returns a bean, validIP("abc") presumably fails, and checkSiteProxy sets the proxy bean to null with no log. With the new lines the result is still a null proxy bean, plus one line saying the stored address 'abc' of site 'S01' is not a valid IP and the proxy is disabled. With address "10.0.0.1" and an empty port, today's result is the same silent null. The new lines give a null bean and a line naming the missing port.

Here is writeProxy("10.0.0.1", "3128"), assuming the address passes validIP, while the tablet's code "S01" matches no Site. Today findByCode returns null, nothing is stored, nothing is logged, and the method returns true. With the new lines it still returns true and still stores nothing. But the log now shows that no site was found for code 'S01' while saving proxy, and then that the proxy was not stored. clearProxy in the same state logs the same two lines with "clearing proxy".

For error codes I keep what the file uses. 24 is for the site lookup, 22 for storing the site and 1 for anything about the JSON content. The new lines for a missing site and a rejected proxy reuse those codes, built with the same PlatformException(int, String) constructor the file already calls. I also only call mLogger.error with a message and a PlatformException, because that is the only form of the logger the file uses. I do not assume there is a warning level. The Javadoc on getCurrentSite changes to cover the unknown-code case, and the one on checkSiteProxy to say that a rejected stored proxy is logged.

A test should pin down several things. checkSiteProxy must set the application proxy bean exactly as before for a valid proxy, an invalid address, an empty port, an empty json parameter and a json parameter without proxy keys. Only the invalid-address and empty-port cases may produce an error line. writeProxy must still return true when the site code is unknown and false when validIP rejects the address. readProxy must still return null on malformed JSON.

@@ -42,20 +42,34 @@
     }
 
     /**
-     * Returns null when the session has no TabletViewBean or the lookup fails; the
-     * DatabaseException is logged wrapped in a PlatformException with code 24 and not rethrown.
+     * Returns null when the session has no TabletViewBean, no Site matches its code, or the lookup
+     * fails; an unknown code or a DatabaseException is logged wrapped in a PlatformException with
+     * code 24, naming the operation and the site code, and not rethrown.
      */
-    private Site getCurrentSite() {
+    private Site getCurrentSite(@Nonnull String operation) {
         Site site = null;
         TabletViewBean tabletViewBean = SessionApplication.getInstance().getTabletViewBean();
         if (tabletViewBean != null) {
+            String siteCode = tabletViewBean.getSiteCode();
             try {
-                site = SiteDAO.getInstance().findByCode(tabletViewBean.getSiteCode());
+                site = SiteDAO.getInstance().findByCode(siteCode);
+                if (site == null) {
+                    mLogger.error("No site found in database for code '" + siteCode + "' while " + operation + ".", new PlatformException(24, "Unknown site code: " + siteCode));
+                }
             } catch (DatabaseException de) {
-                mLogger.error("Error during search site in database while readProxy method.", new PlatformException(24, de.getMessage()));
+                mLogger.error("Error during search site '" + siteCode + "' in database while " + operation + ".", new PlatformException(24, de.getMessage()));
             }
         }
         return site;
+    }
+
+    /**
+     * Site code of the session tablet, for log messages only.
+     */
+    @Nonnull
+    private String siteCodeForLog() {
+        TabletViewBean tabletViewBean = SessionApplication.getInstance().getTabletViewBean();
+        return tabletViewBean != null ? String.valueOf(tabletViewBean.getSiteCode()) : "<no tablet>";
     }
 
     /**
@@ -64,7 +78,7 @@
      */
     public SiteJsonParamBean readProxy() {
         SiteJsonParamBean siteJsonParamBean = null;
-        Site site = getCurrentSite();
+        Site site = getCurrentSite("reading proxy");
         if (site != null) {
             String proxyJson = site.getJsonParam();
             if (proxyJson != null && !proxyJson.isEmpty()) {
@@ -73,7 +87,7 @@
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     siteJsonParamBean = objectMapper.readValue(proxyJson, SiteJsonParamBean.class);
                 } catch (IOException e) {
-                    mLogger.error("Error while getting json Params in Site.", new PlatformException(1, e.getMessage()));
+                    mLogger.error("Error while parsing json param of site '" + siteCodeForLog() + "': " + proxyJson, new PlatformException(1, e.getMessage()));
                 }
             }
         }
@@ -109,7 +123,7 @@
                     saveProxyInSession(siteBean, site);
                 }
             } catch (JsonProcessingException e) {
-                mLogger.error("Error during create json with proxy values.", new PlatformException(1, e.getMessage()));
+                mLogger.error("Error during create json with proxy values (address '" + address + "', port '" + port + "').", new PlatformException(1, e.getMessage()));
             }
             return true;
         }
@@ -118,15 +132,18 @@
 
     @Nullable
     private Site saveProxyInDatabase(@Nullable String proxyJson) {
-        Site site = getCurrentSite();
-        if (site != null) {
-            site.setJsonParam(proxyJson);
-            try {
-                SiteDAO.getInstance().createOrUpdate(site);
-                return site;
-            } catch (DatabaseException e) {
-                mLogger.error("Error during save site with proxy.", new PlatformException(22, e.getMessage()));
-            }
+        String operation = proxyJson == null ? "clearing proxy" : "saving proxy";
+        Site site = getCurrentSite(operation);
+        if (site == null) {
+            mLogger.error("Proxy not stored while " + operation + ": no current site for code '" + siteCodeForLog() + "'.", new PlatformException(22, "No current site"));
+            return null;
+        }
+        site.setJsonParam(proxyJson);
+        try {
+            SiteDAO.getInstance().createOrUpdate(site);
+            return site;
+        } catch (DatabaseException e) {
+            mLogger.error("Error during save site '" + siteCodeForLog() + "' while " + operation + ".", new PlatformException(22, e.getMessage()));
         }
         return null;
     }
@@ -134,15 +151,28 @@
     /**
      * The application proxy bean is set only when the stored address passes validIP and the port
      * is non-null and non-empty; otherwise it is reset to null, so a failed read clears any
-     * earlier proxy.
+     * earlier proxy. A stored proxy rejected for its address or its port is logged; a json param
+     * without any proxy values is not.
      */
     public void checkSiteProxy() {
         SiteJsonParamBean siteBean = this.readProxy();
-        if (siteBean != null && siteBean.validIP(siteBean.getProxyAddress()) && siteBean.getProxyPort() != null && !siteBean.getProxyPort().isEmpty()) {
-            EezyTraceApplication.getInstance().setProxyBean(siteBean);
-        } else {
-            EezyTraceApplication.getInstance().setProxyBean(null);
+        SiteJsonParamBean proxyBean = null;
+        if (siteBean != null) {
+            String address = siteBean.getProxyAddress();
+            String port = siteBean.getProxyPort();
+            boolean noAddress = address == null || address.isEmpty();
+            boolean noPort = port == null || port.isEmpty();
+            if (noAddress && noPort) {
+                proxyBean = null;
+            } else if (!siteBean.validIP(address)) {
+                mLogger.error("Stored proxy address '" + address + "' of site '" + siteCodeForLog() + "' is not a valid IP, proxy disabled.", new PlatformException(1, "Invalid proxy address"));
+            } else if (noPort) {
+                mLogger.error("Stored proxy '" + address + "' of site '" + siteCodeForLog() + "' has no port, proxy disabled.", new PlatformException(1, "Missing proxy port"));
+            } else {
+                proxyBean = siteBean;
+            }
         }
+        EezyTraceApplication.getInstance().setProxyBean(proxyBean);
     }
 
     /**
